Decoding a CV certificate date does not reject every malformed encoding it should. A digit byte is only checked against the upper bound, so bytes of 0x80 and above, which Java reads as negative, slip through. They either build a wrong date, such as a year before 2000, or quietly shift the month or day. A day past the end of its month, such as 31 April, escapes as an unchecked exception instead of the documented ASN1Exception, and that also breaks toString. Every malformed date value should fail with an ASN1Exception that names the problem.

decodeDateValue turns six bytes into year, month and day. For each digit it has a guard of the form `if (dateValue[i] >= 10)` that throws an ASN1Exception. Java bytes are signed, so any byte from 0x80 to 0xFF is negative and passes that guard. The digit is then multiplied or added straight into the year, month or day. The only later checks are the month range of 1 to 12 and the day range of 1 to 31. A negative digit that keeps the combined value inside those windows goes through unnoticed.

Take the bytes 0xFF, 5, 0, 1, 0, 1. The first digit is -1, so the year becomes 2000 - 10 + 5 = 1995. Nothing checks the year, and the method returns 1 January 1995 UTC. encodeDateValue would refuse to produce that date, because it only accepts 2000 to 2099. Now take 3, 1, 1, 0xFF, 0, 1. The month becomes 10 - 1 = 9, which is inside 1 to 12, so the method returns 1 September 2031 from bytes that are not valid digits at all. The same trick works on the day digits: 1 and -1 give day 9.

The second gap is at the end. The calendar is made non-lenient so that 31 in a 30-day month is not rolled over into the next month. The comment there already says that getTime then throws IllegalArgumentException. Nothing catches it, so 3, 1, 0, 4, 3, 1 escapes decodeDateValue as an unchecked exception. The method's javadoc promises ASN1Exception for each failing check. getDate passes the exception on. toString only catches ASN1Exception, so it throws on such a value instead of returning null as its comment says.

For the digits, I do not want to add a second comparison to six nearly identical if blocks. I will add a private static helper that reads one position, rejects anything below 0 or from 10 upwards, and returns the digit as an int. It rebuilds the existing message exactly, "Wrong encoded date format. Digit #n (x) is out of bound.", using the position plus one. Printing a byte and printing the int it widens to give the same text, so callers that match on messages see no change for digits that are 10 or more. Year, month and day each become a single expression over two helper calls. Java evaluates operands left to right, so digit 1 is still checked before digit 2, and both year digits are still checked before the month digits. The month check still runs before the day digits are read. Which error is reported first for a value with several faults therefore stays the same.

For the month-length case, I could write my own days-in-month table with a leap-year rule. But the calendar already does this correctly, and the code deliberately relies on it. The smaller and safer fix is to wrap the `return calendar.getTime()` in a try block, catch IllegalArgumentException and throw an ASN1Exception instead. Year and month are already known to be valid at that point, so only the day can make the calendar refuse. The message therefore names the day together with the month and year, in the same "Wrong encoded date format. Day of Month (...) is out of bound" form as the plain range check. I only pass a message to ASN1Exception, because that is the only constructor this file uses.

After the change, 0xFF, 5, 0, 1, 0, 1 fails with "Wrong encoded date format. Digit #1 (-1) is out of bound." The September example fails at digit #4 with -1. The bytes 3, 1, 0, 4, 3, 1 fail with "Wrong encoded date format. Day of Month (31) is out of bound for month 4 of year 2031." toString returns null for all three. Valid encodings such as 3, 1, 1, 1, 0, 5 still decode to 5 November 2031 at UTC midnight, exactly as before.

Some edge cases should hold and are worth pinning in tests. 2000-02-29 and 2096-02-29 must still decode, because both are leap years and the calendar accepts them. 2100 cannot be reached, since the largest two digits give 2099. 2031-02-29 must now give an ASN1Exception. A byte of exactly 0x80, which is -128, must be rejected at its own position. A digit of 10 must keep its current message. The length check stays as it is.

Nothing on the encoding side changes. CVCertificate builds its effective and expiration dates through the CVDate(Date) constructor, which goes through encodeDateValue and never reaches this code. Code that already catches ASN1Exception around getDate now simply receives the failures that used to escape as IllegalArgumentException. A caller catching IllegalArgumentException on purpose seems unlikely, but that is the one behaviour a caller could notice, and it is the one the task asks for.

Two comments have to follow the code. The javadoc on decodeDateValue says the day is only limited to 1 to 31, leaving month length to the calendar. It now also has to say that digits must lie between 0 and 9, and that a day past the end of its month is reported as ASN1Exception too. A short comment at the try block explains why the calendar's exception is converted. The existing comment about leniency stays true, because getTime still throws and the new code catches it just below.

Tests should take each of the six positions in turn, put a negative byte there and expect the matching "Digit #n" message. They should check 30 and 31 April, 29 February in leap and non-leap years, and round-trips of valid dates through encodeDateValue and decodeDateValue. They should also confirm that toString returns null for a day that the month does not have.

@@ -74,53 +74,29 @@
 	}
 
 	/**
-	 * Each check throws ASN1Exception naming the failing digit or field. Day is only limited to 1
-	 * to 31 here, leaving month length to the calendar.
+	 * Each check throws ASN1Exception naming the failing digit or field. A digit must lie between 0
+	 * and 9; bytes of 0x80 and above read as negative and are rejected too. Day is first limited to
+	 * 1 to 31, and a day past the end of its month, which the calendar refuses, is reported as
+	 * ASN1Exception as well.
 	 */
 	public static Date decodeDateValue(byte[] dateValue) throws ASN1Exception {
 		if (dateValue.length != 6)
 			throw new ASN1Exception("Wrong encoded date size ("
 					+ dateValue.length + "). Encoded date must be 6 bytes long.");
 
-		if (dateValue[0] >= 10)
-			throw new ASN1Exception(
-					"Wrong encoded date format. Digit #1 ("
-							+ dateValue[0] + ") is out of bound.");
+		// operands are evaluated left to right, so digit #1 is checked before digit #2
+		int year = 2000 + decodeDigit(dateValue, 0) * 10
+				+ decodeDigit(dateValue, 1);
 
-		if (dateValue[1] >= 10)
-			throw new ASN1Exception(
-					"Wrong encoded date format. Digit #2 ("
-							+ dateValue[1] + ") is out of bound.");
-
-		int year = 2000 + dateValue[0] * 10 + dateValue[1];
-
-		if (dateValue[2] >= 10)
-			throw new ASN1Exception(
-					"Wrong encoded date format. Digit #3 ("
-							+ dateValue[2] + ") is out of bound.");
-
-		if (dateValue[3] >= 10)
-			throw new ASN1Exception(
-					"Wrong encoded date format. Digit #4 ("
-							+ dateValue[3] + ") is out of bound.");
-
-		int month = dateValue[2] * 10 + dateValue[3];
+		int month = decodeDigit(dateValue, 2) * 10
+				+ decodeDigit(dateValue, 3);
 
 		if (month > 12 || month < 1)
 			throw new ASN1Exception("Wrong encoded date format. Month ("
 					+ month + ") is out of bound.");
 
-		if (dateValue[4] >= 10)
-			throw new ASN1Exception(
-					"Wrong encoded date format. Digit #5 ("
-							+ dateValue[4] + ") is out of bound.");
-
-		if (dateValue[5] >= 10)
-			throw new ASN1Exception(
-					"Wrong encoded date format. Digit #6 ("
-							+ dateValue[5] + ") is out of bound.");
-
-		int day = dateValue[4] * 10 + dateValue[5];
+		int day = decodeDigit(dateValue, 4) * 10
+				+ decodeDigit(dateValue, 5);
 
 		if (day > 31 || day < 1)
 			throw new ASN1Exception("Wrong encoded date format. Day of Month ("
@@ -137,7 +113,29 @@
 
 		calendar.set(year, month - 1, day);
 
-		return calendar.getTime();
+		// Year and month are valid here, so only a day past the end of its month can make the
+		// non-lenient calendar refuse; report it like every other malformed value.
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new ASN1Exception("Wrong encoded date format. Day of Month ("
+					+ day + ") is out of bound for month " + month + " of year "
+					+ year + ".");
+		}
+	}
+
+	/**
+	 * Returns the digit stored at the given position of an encoded date. Bytes are signed, so
+	 * values from 0x80 upwards arrive negative and are rejected as well as those above 9.
+	 */
+	private static int decodeDigit(byte[] dateValue, int index)
+			throws ASN1Exception {
+		int digit = dateValue[index];
+		if (digit < 0 || digit >= 10)
+			throw new ASN1Exception(
+					"Wrong encoded date format. Digit #" + (index + 1) + " ("
+							+ digit + ") is out of bound.");
+		return digit;
 	}
 	
 	@Override
